An account-list answer can only be compared with another one as a whole, and that comparison includes the request it answers. Two answers carrying the same accounts, leverages, configuration, error and per-account maps therefore count as different as soon as their request timestamps differ. A screen that refreshes the list cannot tell from this whether anything it displays has moved, or which part did. Let callers ask an answer whether its content matches an earlier one regardless of the request, and which parts differ. Existing equality and the wire layout must stay as they are.

The only comparison this class offers is equals. After the parent check it goes through seven fields and gives up at the first mismatch, and one of those fields is the request. The comment above the method spells out the consequence: two responses with equal data but different request timestamps differ. That is a sound definition of equality for an object that carries both a question and its answer, but it serves badly anyone who only cares about the answer.

The people who care about the answer are the screens. I know that the accounts data holder starts from ManageAccountsResponse.EMPTY and has a setter that takes a whole response, and that the main view holder passes the ATM options map and the deposit amounts map on to another data holder. Each of those steps would benefit from knowing whether the piece it handles has really moved since the previous answer.

Today a caller can get there by fetching each piece through its getter and comparing it by hand. That works, but it spreads knowledge of what makes up the content over the callers, and a piece added to the response later would be silently missed by each of them. The response knows its own fields, so the comparison belongs here.

The tempting shortcut is to drop the request from equals. I rule that out. The change of meaning would reach every place that compares responses, probably including the generic diff machinery, and the comment documents the present behaviour as intended. Equality keeps its meaning, and the new question gets a method of its own.

A bare yes or no would be the smallest answer, but it throws away what the comparison has just found out. When only the deposit amounts move, a screen should be able to leave its account list alone. So the basic operation, getContentChanges, returns an int with one bit for each differing part, and two small methods sit on top: isContentChanged for a chosen set of parts, and hasSameContent for the plain question. An int fits the plain style of this class, needs no import and allocates nothing.

The parts are the six fields other than the request: accounts is 1, available leverages 2, configuration 4, error 8, ATM options 16 and deposit amounts 32. The request gets no bit, and I say so both at the constants and at the field, because its absence is the whole point and would otherwise look like an oversight. The error does count as content, since an answer that turns from a list into a refusal is something the user has to see.

Take two responses that hold equal values in all six parts, where the request of the first has timestamp 1000 and that of the second 2000. Under the present code equals walks past accounts, leverages, configuration and error, reaches the request and returns false, and nothing else can be asked. With the new methods getContentChanges returns 0 and hasSameContent returns true, while equals still returns false because the requests differ.

Now let the second response also carry a different deposit amounts map and a different error. The present equals returns false again, exactly as it did for the harmless refresh, so the two cases cannot be told apart. The new result is 8 + 32 = 40. Asking isContentChanged about PART_ACCOUNTS gives false, and asking about PART_ERROR combined with PART_DEPOSIT_AMOUNTS gives true.

There is no special handling for a first answer with nothing before it. EMPTY already plays that role, and comparing a fresh answer with it reports the parts that are not at their defaults. A response that only has its error set gives 8 against EMPTY. Passing null is a caller's mistake and fails with a NullPointerException at the first field access, which I find better than inventing a meaning for it.

For a single field the rule has to be the one equals already applies: a null matches only a null, and otherwise the field's own equals decides. Rather than write that conditional six more times, I put it into one private helper named differ. Having it there, it would be odd to leave equals with its own copy of the same seven conditionals, so equals now asks differ about the request and hasSameContent about the rest. The list of content fields then exists once for both comparisons, and they cannot drift apart.

That does change how equals works inside, though not what it returns. All seven fields still have to match and the parent check still comes first, but the request is now looked at before the others. When the requests are equal, all six parts are compared even if the first already differs, where the present code would stop early. I accept that: responses are probably compared rarely, and refreshed ones usually part ways at the request, which now settles the matter before any list is touched. The hash code needs no attention, because the set of equal pairs is the same.

Two limits belong in the comments. State kept by the parent class is not looked at by the content comparison, only by equals through its super call. And the comparison is meant for complete responses: an object that has been turned into a delta by diffing holds differences in its fields, so a bit computed from it would say nothing useful about what the user sees.

Nothing here touches serialization. The bits are computed on demand and never stored in the object, so there is no new field to copy, freeze, read or write, and the server sees the same stream. The new methods only read, so they work on frozen responses, EMPTY included. The constant values are public and get compiled into callers, which is a reason to give each an explicit bit and to assign any later part a fresh one instead of renumbering.

A test should pin down the refresh case first: equal parts with different requests give 0 and true, while equals stays false. Then it should vary each part alone and expect exactly its own bit, vary two together and expect the sum, and check that isContentChanged ignores parts it was not asked about and returns false when asked about none. For equality, a response should equal its clone, and a difference in any one of the seven fields should still make two responses unequal, the two maps included, since they are now reached through the shared comparison.

@@ -5,6 +5,8 @@
  * shared EMPTY, setters are guarded by the read-only check and checkIfNull, and cloning copies
  * references. Diff and patch go field by field through Util, except for the request, which uses
  * its own methods. readSelf must read the seven fields in exactly the order writeSelf writes them.
+ * Two answers can also be compared part by part with the request left out; getContentChanges does
+ * that, and equals builds on it.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -22,11 +24,38 @@
 import java.io.IOException;
 
 /**
- * Trading accounts of the user and what may be created.
+ * Trading accounts of the user and what may be created. The PART constants name the parts of the
+ * content, which is everything in the response except the request it answers.
  */
 public class ManageAccountsResponse extends UpdateResponse implements CustomSerializable {
 
     /**
+     * Bit of getContentChanges for the list of accounts. Every part has a bit of its own, so parts
+     * can be combined with |. The bits are never written to the stream.
+     */
+    public static final int PART_ACCOUNTS = 1;
+    /**
+     * Bit of getContentChanges for the leverages a new account may get.
+     */
+    public static final int PART_AVAILABLE_LEVERAGES = 1 << 1;
+    /**
+     * Bit of getContentChanges for the creation configuration.
+     */
+    public static final int PART_CONFIGURATION = 1 << 2;
+    /**
+     * Bit of getContentChanges for the error.
+     */
+    public static final int PART_ERROR = 1 << 3;
+    /**
+     * Bit of getContentChanges for the ATM options by trading account id.
+     */
+    public static final int PART_ATM_OPTIONS = 1 << 4;
+    /**
+     * Bit of getContentChanges for the rounded deposit amounts by trading account id.
+     */
+    public static final int PART_DEPOSIT_AMOUNTS = 1 << 5;
+
+    /**
      * Frozen default; the setReadOnly call in the static block cascades to the EMPTY list, map,
      * configuration, error and request instances it holds.
      */
@@ -38,7 +67,8 @@
 
     /**
      * Every field starts non-null, so on a fresh response the getters return EMPTY objects rather
-     * than null.
+     * than null. The request only tells what was asked, so it does not count as content and has no
+     * PART constant.
      */
     private ManageAccountsRequest request = ManageAccountsRequest.EMPTY;
     /**
@@ -103,6 +133,53 @@
 
     public ManageAccountsRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Tells which parts of the content differ from those of another response, usually the one
+     * received before. The requests and the parent state are not compared, so a refresh that brings
+     * the same data gives 0. When there is no earlier response, compare with EMPTY.
+     * <p>
+     * Both responses must be complete: after a diff the fields hold differences, not data. A
+     * content field added to the class needs a PART constant and a check here.
+     *
+     * @param previous response to compare with, not null
+     * @return PART bits of the differing parts, 0 if the content is the same
+     */
+    public int getContentChanges(ManageAccountsResponse previous) {
+        int changes = 0;
+        if (differ(accounts, previous.accounts))
+            changes |= PART_ACCOUNTS;
+        if (differ(availableLeverages, previous.availableLeverages))
+            changes |= PART_AVAILABLE_LEVERAGES;
+        if (differ(configuration, previous.configuration))
+            changes |= PART_CONFIGURATION;
+        if (differ(error, previous.error))
+            changes |= PART_ERROR;
+        if (differ(tradingAccountsAtmOptions, previous.tradingAccountsAtmOptions))
+            changes |= PART_ATM_OPTIONS;
+        if (differ(tradingAccountsDepositAmounts, previous.tradingAccountsDepositAmounts))
+            changes |= PART_DEPOSIT_AMOUNTS;
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the given parts differs from the other response.
+     *
+     * @param previous response to compare with, not null
+     * @param parts PART bits of interest, combined with |
+     */
+    public boolean isContentChanged(ManageAccountsResponse previous, int parts) {
+        return (getContentChanges(previous) & parts) != 0;
+    }
+
+    /**
+     * Like equals, but leaves out the request and the parent state.
+     *
+     * @param other response to compare with, not null
+     */
+    public boolean hasSameContent(ManageAccountsResponse other) {
+        return getContentChanges(other) == 0;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -206,7 +283,7 @@
     /**
      * After super.equals passes, all seven fields must match, and a null field matches only a null
      * field. The request is part of equality, so two responses with equal data but different
-     * request timestamps differ.
+     * request timestamps differ. Use hasSameContent to compare the data alone.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -214,21 +291,17 @@
         if (!super.equals(o))
             return false;
         ManageAccountsResponse that = (ManageAccountsResponse) o;
-        if (accounts != null ? !accounts.equals(that.accounts) : that.accounts != null)
+        // The request goes first: it is what usually sets a refreshed response apart.
+        if (differ(request, that.request))
             return false;
-        if (availableLeverages != null ? !availableLeverages.equals(that.availableLeverages) : that.availableLeverages != null)
-            return false;
-        if (configuration != null ? !configuration.equals(that.configuration) : that.configuration != null)
-            return false;
-        if (error != null ? !error.equals(that.error) : that.error != null)
-            return false;
-        if (request != null ? !request.equals(that.request) : that.request != null)
-            return false;
-        if (tradingAccountsAtmOptions != null ? !tradingAccountsAtmOptions.equals(that.tradingAccountsAtmOptions) : that.tradingAccountsAtmOptions != null)
-            return false;
-        if (tradingAccountsDepositAmounts != null ? !tradingAccountsDepositAmounts.equals(that.tradingAccountsDepositAmounts) : that.tradingAccountsDepositAmounts != null)
-            return false;
-        return true;
+        return hasSameContent(that);
+    }
+
+    /**
+     * Compares one field of two responses; null matches only null.
+     */
+    private static boolean differ(Object first, Object second) {
+        return first != null ? !first.equals(second) : second != null;
     }
 
     public int hashCode() {
